Screens that use the select-warehouse list can show which warehouses, sale stores or cloud stores are ticked, but they cannot ask the adapter which items are selected. To read the selection, or to show it as one line of text, each screen has to walk the data itself and repeat the per-type casts and the "check equals 1" rule. The adapter should be able to return the checked items in list order, and their names joined by a separator the caller chooses. It should follow the same rule it uses to draw the tick.

Today the adapter only renders. `convert` checks the item against the three known bean types. For each match it casts the item, sets the name through `CommonUtils.setEmptyStr`, and picks `home_check3` when `getCheck() == 1`, or `home_uncheck3` for any other value. Nothing else in the class reads the check value. So the "what is selected" logic lives only inside the drawing code, and a screen that needs the selection has to repeat those three casts and the `== 1` rule. Several screens build this adapter over cloud stores, shops and warehouses, so the same loop is probably written more than once.

I want two public reads on the adapter. One returns the checked items in their list order. The other joins the names of those items with a separator the caller passes, so the current choice can be shown on one line. Both must treat an item as checked exactly when `convert` draws `home_check3` for it, which means a check value of exactly 1.

For this I need two small private helpers. `getItemCheck` repeats the same three independent `instanceof` tests that `convert` uses, in the same order, and returns the bean's `getCheck()`. For an item of none of these types it returns 0. `convert` gives such an item only the root click and no tick, so counting it as unchecked matches what the user sees. `getItemName` does the same for `getName()`. It is only reached for checked items, so its null fall-through for unknown types never feeds the join.

I considered rewriting `convert` so that it draws from these helpers. That would remove the triplicated background line. But the sale-store branch also handles the status label, and the other two branches hide it, so the branches would stay separate anyway. The gain is small and the risk to the status-label handling is real, so I leave `convert` alone. I also considered putting the iteration on the callers' side with a public `isChecked(item)`. That still makes every screen write the loop and the string joining, which is the repetition I want to remove.

The items come from `getData()` on `BaseQuickAdapter`. That method probably never returns null, because the base adapter swaps a null list for an empty one. An adapter built with no data therefore gives an empty list and an empty string. For the join I use a `StringBuilder` and add the separator only when something is already in the builder, so there is no leading separator. `String.join` is not safe on every API level the app probably supports. Names go through `CommonUtils.setEmptyStr`, as in `convert`, so a checked item with a null name probably adds an empty piece instead of the text "null". With ", " as separator, checked names "A" and null give "A, ". That is consistent with the blank row the list shows for that item.

Example: the list holds cloud stores "A" with check 1, "B" with check 0 and "C" with check 1. Today the adapter draws ticks beside A and C, and a screen that wants "A, C" has to compute it itself. With the new reads, `getCheckedItems()` returns the A and C beans in that order, and `getCheckedNames(", ")` returns "A, C". A list of sale stores where every check is 0 gives an empty list and "". A check value of 2 counts as unchecked, exactly as it draws `home_uncheck3`.

Nothing existing changes. The constructor signature, the unused `type` argument, the drawables and `convert` stay as they are, so every current construction compiles and behaves the same. The new reads return fresh collections and strings and never mutate the data or notify the adapter. The only other edits are the `ArrayList` import and a sentence in the header comment describing the new reads, so the comment still matches what the class does.

A test should cover a mixed check list of each of the three bean types and assert order preservation. It should cover a value other than 0 or 1 being treated as unchecked, and an item of an unrelated type never being returned. For the names it should cover an empty selection giving "", a single checked item giving no separator, and a null name being passed through `setEmptyStr`.

@@ -2,7 +2,8 @@
  * Binds a selectable list whose items may be warehouse settings, sale stores or cloud stores, each
  * shown as a name with a check or uncheck background picked from the item's check value. Every row
  * registers a root click, whatever its type. Only sale stores can show the status label, and only
- * for a status other than "1".
+ * for a status other than "1". Callers can read back the checked items, or their names joined into
+ * one line, using the same check-equals-1 rule that picks the check background.
  */
 package com.landanex.aimi.module.setting.adapter;
 
@@ -20,6 +21,7 @@
 import com.landanex.aimi.business.bean.response.stock.WarehouseSettingEntity;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWarehouseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -71,4 +73,59 @@
         }
     }
 
+    /**
+     * Returns the items whose check value is 1, in list order. Items of none of the three known
+     * types are never counted as checked, matching the background convert leaves them without.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : getData()) {
+            if (getItemCheck(item) == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the names of the checked items with the given separator, in list order, so the current
+     * selection can be shown as one line. Returns an empty string when nothing is checked.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (T item : getCheckedItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(CommonUtils.setEmptyStr(getItemName(item)));
+        }
+        return builder.toString();
+    }
+
+    private int getItemCheck(T item) {
+        if (item instanceof WarehouseSettingEntity.DataBean.CkBeanX) {
+            return ((WarehouseSettingEntity.DataBean.CkBeanX) item).getCheck();
+        }
+        if (item instanceof SaleStoreResEntity.DataBean) {
+            return ((SaleStoreResEntity.DataBean) item).getCheck();
+        }
+        if (item instanceof CloudStoreListResEntity.DataBean) {
+            return ((CloudStoreListResEntity.DataBean) item).getCheck();
+        }
+        return 0;
+    }
+
+    private String getItemName(T item) {
+        if (item instanceof WarehouseSettingEntity.DataBean.CkBeanX) {
+            return ((WarehouseSettingEntity.DataBean.CkBeanX) item).getName();
+        }
+        if (item instanceof SaleStoreResEntity.DataBean) {
+            return ((SaleStoreResEntity.DataBean) item).getName();
+        }
+        if (item instanceof CloudStoreListResEntity.DataBean) {
+            return ((CloudStoreListResEntity.DataBean) item).getName();
+        }
+        return null;
+    }
+
 }
